The music picker tests that watch the download progress bar never check which track is actually being fetched. They only look at whether a bar is visible in a row, and the case that searches during a download does not even wait for that download to begin. A tap that fetched the wrong track would pass. The tests should tie every tapped row to a request for that track's file, and require its bar to be the only one showing. They should also cover tapping a track after two searches in a row, where the same position has held different tracks.

The two progress bar tests rest on withHeldDownloads, which starts a local HTTP server and blocks every request under /music/ on a latch until the test ends. The handler waits and then closes the exchange, and it keeps no trace of what was asked for. The tests therefore know that files are held, but they cannot know whose file is held, or whether any request has arrived at all.

That gap matters most in trackPickedAfterASearchNarrowedTheList. It taps row 1, which its comment calls "City Lights", and sets the search text straight afterwards. Nothing waits between the two steps, so the search may run before the download has begun. The later comment speaks of "the one still downloading", but the test does not establish that state before relying on it.

The last check in that test has the same weakness. It waits until the progress view in row 0 is VISIBLE after the search for "Rain". Suppose the screen shows the bar at position 0 but fetches track1.mp3, the file of "City Lights", because it still looks into an older list. The present wait is satisfied, because visibility says nothing about the file. If the tests know which names were requested, "Morning Rain" is missing from them in that situation, and a wait for that name cannot succeed.

The most direct source for this knowledge is the file server, since it is the one place that sees the real request. I could compare a selected position or some other state on the screen instead, but that would only restate what the screen believes about itself. A request that reaches the server is evidence from outside the screen, and it needs no assumption about how the activity tracks its selection.

To turn a request into a track name, I give each track its own handler inside the loop that already seeds the tracks. In that loop both the index and the name are at hand, so the handler for /music/track1.mp3 can record "City Lights" directly. The alternative is to keep the single /music/ handler and parse the index out of the path, which would repeat the file name format in a second, more fragile form. HttpServer accepts new contexts after start, and each context is registered before its track is stored, so no track can be listed while its file has no handler.

The names are written on the file server's pool threads and read by the test, so the set has to be safe for concurrent use. ConcurrentHashMap.newKeySet gives that, and it is a live view, which lets a polling wait see a name as soon as it arrives. The handler must record the name before it waits on the latch. In the reverse order, a name would only appear once the finally block counts down, which is after the test body has finished.

The set is a record of requests and not of open downloads, because nothing is ever removed from it. When the user switches from "Morning Rain" to "City Lights", both names stay in it, whether or not the client drops the first connection. That is fine for its purpose, which is to prove that a tap reached the right file. The question of which row shows progress still belongs to the bars.

For the bars I want one question answered the same way everywhere: which listed tracks show one? switchedTrackTakesTheProgressBarAlong currently reads single positions, so it sees row 1 become VISIBLE and then row 0 be GONE, and it never looks at the list before the first tap. Reading the whole list as track names covers both rows in one comparison. Before any tap the expected value is an empty list, after the tap on row 0 it is "Morning Rain" alone, and after the tap on row 1 it is "City Lights" alone.

I must not loosen the existing GONE check while doing this. Today row 0 is asserted as soon as row 1 is VISIBLE, with no further waiting. The shared tap step therefore waits until the tapped track's bar appears, then asserts at once that it is the only bar, and only after that waits for the file request. If the request wait came first, a bar that lingers in the old row would get extra time to disappear.

The three tests also repeat how the screen is opened, and two of them repeat how a search is fired. Since the tests need these steps around their checks, I put each step in one place. The search step should wait for the resulting track name and not only for a size of 1. With two searches in a row, the list can have one row both before and after the second search, so a wait on the size alone would return immediately with the old result still listed. searchedTrackIsUsed keeps its own assertion on the name after the search.

The new case makes use of exactly that. It searches "Rain" and then "Lights", and taps position 0. In the full list and in the first result, position 0 holds "Morning Rain"; in the second result it holds "City Lights". A tap resolved against either older list would request track0.mp3, so the recorded names would contain "Morning Rain". The correct outcome is a set holding only "City Lights". The case also shows that a second search looks through all the music and not only through the single row left by the first one, because otherwise "City Lights" could not come back.

I leave some related situations out on purpose. One is a download that is under way when a search moves the same track to another position: whether its bar should follow it there is a decision for the screen, and these tests do not state it. Another is pressing the use button while a file is held, because the use test seeds tracks with an empty music_url and so says nothing about waiting for a file. Pinning either one here would mean inventing a rule.

What remains to be checked is how the stricter waits behave against the real screen. JobTestSupport.waitUntil probably fails the test when its condition never becomes true, since the existing tests already depend on that for their final checks. The seeded order also has to hold, with "Morning Rain" at row 0 and "City Lights" at row 1, as the comment in the narrowing test already states. If the order ever changed, the tap step would fail on the track name, which is clearer than silently testing the other track.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import rxhttp.wrapper.param.RxHttpPlugins
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -46,17 +47,11 @@
             })
         }
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(MusicChoiceListActivity::class.java, Intent(app, MusicChoiceListActivity::class.java)).setup().get()
         // Both seeded tracks must be listed before the search, so that the later drop to one row
         // can only come from the search.
-        JobTestSupport.waitUntil { screen.mAdapter.data.size == 2 }
+        val screen = openPicker(2)
 
-        screen.mDatabind.etSearch.setText("Lights")
-        // The search is fired through the keyboard's search action after the text is set, as a
-        // user pressing search would do.
-        screen.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        JobTestSupport.waitUntil { screen.mAdapter.data.size == 1 }
+        searchFor(screen, "Lights", "City Lights")
         assertEquals("City Lights", screen.mAdapter.data[0].musicName)
 
         // After the search, row 0 holds "City Lights", so its use button picks that track.
@@ -69,8 +64,45 @@
         assertEquals("City Lights", events.musicData.value!!.musicName)
     }
 
-    /** Tracks whose download is still under way (their file server holds every request until the test ends). */
-    private fun <T> withHeldDownloads(server: BackendServer, names: List<String>, block: () -> T): T {
+    /** Opens the picker as the publish screen's music button opens it and waits until [count] tracks are listed. */
+    private fun openPicker(count: Int): MusicChoiceListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MusicChoiceListActivity::class.java)
+        val screen = Robolectric.buildActivity(MusicChoiceListActivity::class.java, intent).setup().get()
+        JobTestSupport.waitUntil { screen.mAdapter.data.size == count }
+        return screen
+    }
+
+    /** Searches for [text] and waits until [result] is the only track listed. */
+    private fun searchFor(screen: MusicChoiceListActivity, text: String, result: String) {
+        screen.mDatabind.etSearch.setText(text)
+        // The search is fired through the keyboard's search action after the text is set, as a
+        // user pressing search would do.
+        screen.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The name is awaited and not just the size, which two searches in a row may leave at 1.
+        JobTestSupport.waitUntil { screen.mAdapter.data.map { it.musicName } == listOf(result) }
+    }
+
+    /** The names of the listed tracks whose row shows the progress bar. */
+    private fun tracksInProgress(screen: MusicChoiceListActivity): List<String?> =
+        screen.mAdapter.data.filterIndexed { i, _ ->
+            JobTestSupport.row(screen.mDatabind.recyclerView, i)!!.findViewById<View>(R.id.progress).visibility == View.VISIBLE
+        }.map { it.musicName }
+
+    /** Taps a row: the bar of track [name] must be the only one showing, and its file must be asked for. */
+    private fun tapToDownload(screen: MusicChoiceListActivity, position: Int, name: String, requested: Set<String>) {
+        JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.recyclerView, position)!!)
+        JobTestSupport.waitUntil { name in tracksInProgress(screen) }
+        assertEquals(listOf(name), tracksInProgress(screen))
+        JobTestSupport.waitUntil { name in requested }
+    }
+
+    /**
+     * Tracks whose download is still under way (their file server holds every request until the test ends).
+     * The block gets the names of the tracks whose file has been requested so far.
+     */
+    private fun <T> withHeldDownloads(server: BackendServer, names: List<String>, block: (requested: Set<String>) -> T): T {
+        // Filled on the file server's threads while the test reads it.
+        val requested = ConcurrentHashMap.newKeySet<String>()
         // The count starts at 1 and every file request waits on it, so no download finishes until
         // the finally block counts down.
         val held = CountDownLatch(1)
@@ -79,11 +111,12 @@
             // A cached pool gives each blocked request its own thread, so one waiting download
             // does not stop the server from accepting the next.
             executor = Executors.newCachedThreadPool()
-            createContext("/music/") { ex -> held.await(); ex.close() }
             start()
         }
         try {
             names.forEachIndexed { i, name ->
+                // The name is noted before the wait, so the test sees it while the request is held.
+                files.createContext("/music/track$i.mp3") { ex -> requested.add(name); held.await(); ex.close() }
                 server.store().add("media/release/music", JsonObject().apply {
                     addProperty("music_name", name); addProperty("author", "Band")
                     // The index in the file name gives each track its own URL on the held file
@@ -91,7 +124,7 @@
                     addProperty("music_url", "http://127.0.0.1:${files.address.port}/music/track$i.mp3")
                 })
             }
-            return block()
+            return block(requested)
         } finally {
             // Releasing the latch before stop lets the blocked handlers return, so stop(0) does
             // not leave threads waiting forever.
@@ -104,21 +137,16 @@
     fun switchedTrackTakesTheProgressBarAlong() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        withHeldDownloads(server, listOf("Morning Rain", "City Lights")) {
-            val app = RuntimeEnvironment.getApplication()
-            val screen = Robolectric.buildActivity(MusicChoiceListActivity::class.java, Intent(app, MusicChoiceListActivity::class.java)).setup().get()
-            JobTestSupport.waitUntil { screen.mAdapter.data.size == 2 }
-            val rows = screen.mDatabind.recyclerView
-            fun progressOf(position: Int) = JobTestSupport.row(rows, position)!!.findViewById<View>(R.id.progress).visibility
+        withHeldDownloads(server, listOf("Morning Rain", "City Lights")) { requested ->
+            val screen = openPicker(2)
+            // Nothing has been tapped yet, so no row may show progress.
+            assertEquals(emptyList<String>(), tracksInProgress(screen))
 
             // Tapping a row starts that track's download, which the file server then holds open.
-            JobTestSupport.tap(JobTestSupport.row(rows, 0)!!)
-            JobTestSupport.waitUntil { progressOf(0) == View.VISIBLE }
-            JobTestSupport.tap(JobTestSupport.row(rows, 1)!!)
-            JobTestSupport.waitUntil { progressOf(1) == View.VISIBLE }
+            tapToDownload(screen, 0, "Morning Rain", requested)
             // Row 0's download is still held, yet its bar must be gone once row 1 has been tapped:
             // only one row shows progress.
-            assertEquals(View.GONE, progressOf(0))
+            tapToDownload(screen, 1, "City Lights", requested)
         }
     }
 
@@ -126,21 +154,32 @@
     fun trackPickedAfterASearchNarrowedTheList() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        withHeldDownloads(server, listOf("Morning Rain", "City Lights")) {
-            val app = RuntimeEnvironment.getApplication()
-            val screen = Robolectric.buildActivity(MusicChoiceListActivity::class.java, Intent(app, MusicChoiceListActivity::class.java)).setup().get()
-            JobTestSupport.waitUntil { screen.mAdapter.data.size == 2 }
-            val rows = screen.mDatabind.recyclerView
+        withHeldDownloads(server, listOf("Morning Rain", "City Lights")) { requested ->
+            val screen = openPicker(2)
             // Row 1 ("City Lights") starts its held download before the list is narrowed.
-            JobTestSupport.tap(JobTestSupport.row(rows, 1)!!)
+            tapToDownload(screen, 1, "City Lights", requested)
 
-            screen.mDatabind.etSearch.setText("Rain")
-            screen.mDatabind.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            JobTestSupport.waitUntil { screen.mAdapter.data.size == 1 }
+            searchFor(screen, "Rain", "Morning Rain")
             // After searching "Rain", position 0 holds "Morning Rain", a different track from the
             // one still downloading, and tapping it must show its own bar at that position.
-            JobTestSupport.tap(JobTestSupport.row(rows, 0)!!)
-            JobTestSupport.waitUntil { JobTestSupport.row(rows, 0)!!.findViewById<View>(R.id.progress).visibility == View.VISIBLE }
+            tapToDownload(screen, 0, "Morning Rain", requested)
+        }
+    }
+
+    @Test
+    fun trackTappedInASecondSearchIsTheOneDownloaded() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        withHeldDownloads(server, listOf("Morning Rain", "City Lights")) { requested ->
+            val screen = openPicker(2)
+            searchFor(screen, "Rain", "Morning Rain")
+            // The second search looks through all music, not just the row the first one left.
+            searchFor(screen, "Lights", "City Lights")
+
+            // Position 0 held "Morning Rain" in both earlier lists, so a tap resolved against
+            // either of them would ask for that track's file.
+            tapToDownload(screen, 0, "City Lights", requested)
+            assertEquals(setOf("City Lights"), requested)
         }
     }
 }
